The contact picker for credit transfers builds its list in three places, and they are copies of each other. The initial fill and the empty-query branch of the search watcher are the same block. Each of them, and the search branch, repeats the same four steps: build an adapter, hide the no-contacts message, attach the adapter and show the list container. The "no contacts" state is also toggled by hand in three places. Any change to how results are shown has to be made three times and kept in sync. I want a single path for showing results and a single path for the empty state, with the screen behaving exactly as it does now.

Right now `onCreate` contains three near-identical blocks. The search branch of `afterTextChanged` builds a `MyContactRecyclerViewAdapter` from `list_contacts_search`. The empty-query branch builds one from `MainActivity.AppContacts`. The initial fill after the watcher is installed builds one from `MainActivity.AppContacts` as well. Every one of them then runs the same sequence: it assigns `adapter`, hides `tv_noContacts` behind an `if (adapter != null)`, calls `recyclerView.setAdapter(adapter)` and makes `swipeToRefresh` visible. Each else side makes the message visible and hides `swipeToRefresh`. The empty-query branch and the initial fill match to the character, apart from one stray space in `MainActivity. AppContacts`. The existing comment even says they use the same check.

The cause is simple. The logic grew inline inside an anonymous `TextWatcher`, and `swipeToRefresh` is a `final` local so that the watcher can reach it. Nothing could be pulled out into a method without the view also moving to a field.

I plan three small private methods. `showAdapter` takes a freshly built adapter, stores it in `adapter`, hides the message, attaches the adapter and shows the container. `showNoContacts` shows the message and hides the container. `showAllContacts` holds the `AppContacts` null-and-size check and calls one of the other two. Both the empty-query branch and the initial fill then become a single call to `showAllContacts()`. The search branch keeps its own loop and its own emptiness check, but its two outcomes become `showAdapter(...)` and `showNoContacts()`.

I considered a single helper that takes a list of contacts and does the check, the sort, the alphabet insertion and the adapter creation together. That would collapse more code. But it means declaring a parameter type for the list. `list_contacts_search` is an `ArrayList<Contact>`, while I am only fairly sure that `MainActivity.AppContacts` is the same type. It is probably an `ArrayList<Contact>`, since `sortList` accepts both, but a narrower signature there could break compilation. Passing an already built adapter sidesteps that question. Each call site keeps exactly the `obContact.addAlphabets(obContact.sortList(...))` expression it has today, so the types that already compile keep compiling. The duplication worth removing is the view toggling, and that moves out completely.

To make this work, `swipeToRefresh` becomes a private field, and `onCreate` assigns it instead of declaring a `final` local. The anonymous watcher already reads it by name, so it now resolves to the field without any other change. The calls to the new methods from inside the watcher resolve to the enclosing activity, because `TextWatcher` declares no methods with those names. `setRefreshing(false)` and `setEnabled(false)` are still called on the same object right after the lookup.

The `if (adapter != null)` guard goes away. `adapter` has just been assigned the result of `new`, so the guard is always true. Only the `tv_noContacts` line sat under it, and that line always ran anyway. Dropping it changes nothing at runtime.

I have to keep one quirk: a non-empty query while `AppContacts` is null or empty changes nothing. The outer `if` in the search branch stays where it is, with its comment, and only the code inside it is rewritten. So in that case neither `showAdapter` nor `showNoContacts` runs, just as today. Routing the search branch through `showAllContacts` or adding an else would quietly alter that. The comment about a fresh adapter replacing the old one on every keystroke still holds and stays above the `showAdapter` call. The comment on the initial fill needs rewording, because it no longer duplicates a check; it now shares the same path.

Take `AppContacts` holding Anna, Bob and JOANNE. Typing "ann" gives a `list_contacts_search` of Anna and JOANNE, assuming neither number contains "ann". Today that builds an adapter from those two, hides the message and shows the list. Afterwards it builds the same adapter and passes it to `showAdapter`, which does the same three view updates in the same order. Typing "zzz" matches nothing. Today the message appears and the container hides, and `showNoContacts()` does exactly that. Deleting the text back to empty runs `showAllContacts()`, which rebuilds the adapter from all three contacts, as the old else branch did. When `AppContacts` is empty on open, `showAllContacts()` leads to `showNoContacts()`, the same state as before.

A test should pin down the visible states rather than the structure. On open with contacts, the list is visible and the message is gone. On open with none, the reverse holds. A matching query shows only the matches. A non-matching query shows the message. Clearing the query restores the full list. A non-empty query with an empty `AppContacts` leaves the visibility untouched. That last case is the one most easily broken by the consolidation.

Nothing outside the activity depends on these internals. `TransferCredit` only starts the activity with an intent, so the class name and its launch behaviour are all that must stay fixed. No public member changes. The three new methods are private, and the new field is private.

@@ -38,6 +38,7 @@
     private TextView tv_noContacts;
     private Context mContext;
     private EditText ed_contactSearch;
+    private SwipeRefreshLayout swipeToRefresh;
 
     /**
      * Passed as both of the adapter's trailing int arguments wherever an adapter is built.
@@ -67,7 +68,7 @@
 
         tv_noContacts=(TextView)findViewById(R.id.tv_noContacts);
         recyclerView = (RecyclerView) findViewById(R.id.list);
-        final SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout)this.findViewById(R.id.swipeToRefresh);
+        swipeToRefresh = (SwipeRefreshLayout)this.findViewById(R.id.swipeToRefresh);
         swipeToRefresh.setRefreshing(false);
         // The refresh gesture is turned off; the layout is only shown or hidden as the container
         // of the list.
@@ -110,47 +111,23 @@
                         if (list_contacts_search != null && list_contacts_search.size() > 0) {
                             // A fresh adapter replaces the old one on every keystroke instead of
                             // updating its data.
-                            adapter = new MyContactRecyclerViewAdapter(mContext, obContact.addAlphabets(obContact.sortList(list_contacts_search)), tab, tab);
-                            if (adapter != null)
-                                tv_noContacts.setVisibility(View.GONE);
-                            recyclerView.setAdapter(adapter);
-                            swipeToRefresh.setVisibility(View.VISIBLE);
+                            showAdapter(new MyContactRecyclerViewAdapter(mContext, obContact.addAlphabets(obContact.sortList(list_contacts_search)), tab, tab));
                         } else {
                             // No contact matched, so the message takes the place of the list.
-                            tv_noContacts.setVisibility(View.VISIBLE);
-                            swipeToRefresh.setVisibility(View.GONE);
+                            showNoContacts();
                         }
                     }
 
                 }else{
-                    if (MainActivity.AppContacts != null && MainActivity.AppContacts.size() > 0) {
-                        adapter = new MyContactRecyclerViewAdapter(mContext, obContact.addAlphabets(obContact.sortList(MainActivity.AppContacts)), tab, tab);
-                        if (adapter != null)
-                            tv_noContacts.setVisibility(View.GONE);
-                        recyclerView.setAdapter(adapter);
-                        swipeToRefresh.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_noContacts.setVisibility(View.VISIBLE);
-                        swipeToRefresh.setVisibility(View.GONE);
-                    }
-
+                    showAllContacts();
                 }
 
             }
         });
 
-        // Initial fill on open, using the same check as the empty-query branch of the watcher, so
-        // the screen starts with every contact or with the no-contacts message.
-        if (MainActivity.AppContacts != null && MainActivity.AppContacts.size() > 0) {
-            adapter = new MyContactRecyclerViewAdapter(mContext, obContact.addAlphabets(obContact.sortList(MainActivity. AppContacts)), tab, tab);
-            if (adapter != null)
-                tv_noContacts.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-            swipeToRefresh.setVisibility(View.VISIBLE);
-        } else {
-            tv_noContacts.setVisibility(View.VISIBLE);
-            swipeToRefresh.setVisibility(View.GONE);
-        }
+        // Initial fill on open goes through the same path as the empty-query branch of the
+        // watcher, so the screen starts with every contact or with the no-contacts message.
+        showAllContacts();
 
         txtTitle.setText("Acme Users");
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +144,34 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Shows every contact in MainActivity.AppContacts, or the no-contacts message when there are
+     * none.
+     */
+    private void showAllContacts() {
+        if (MainActivity.AppContacts != null && MainActivity.AppContacts.size() > 0) {
+            showAdapter(new MyContactRecyclerViewAdapter(mContext, obContact.addAlphabets(obContact.sortList(MainActivity.AppContacts)), tab, tab));
+        } else {
+            showNoContacts();
+        }
+    }
+
+    /**
+     * Attaches the given adapter to the list and makes the list visible in place of the message.
+     */
+    private void showAdapter(MyContactRecyclerViewAdapter newAdapter) {
+        adapter = newAdapter;
+        tv_noContacts.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+        swipeToRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-contacts message instead.
+     */
+    private void showNoContacts() {
+        tv_noContacts.setVisibility(View.VISIBLE);
+        swipeToRefresh.setVisibility(View.GONE);
+    }
 }
